StyledLabel keeps its anchor only as a raw int in anchorType. Every caller that wants to know where a label is anchored has to call Anchor.forNumber on that field and then deal with a null result. A freshly built label starts with anchorType at 0, which matches no anchor, so the null case comes up every time a label carries no anchor. Callers should be able to ask a label for its anchor as a typed value, with a well-defined default when nothing usable is stored. They should also be able to tell whether the stored number is a recognised anchor.

Today the message exposes nine public fields, and anchorType is one of them. It holds the wire number of an anchor, and the nested Anchor enum knows the mapping: 1 is ANCHOR_MIDDLE, 2 is ANCHOR_BEGINNING, 3 is ANCHOR_END. The only conversion the file offers is Anchor.forNumber, which returns null for any other number. Nothing on StyledLabel itself connects the int field to the enum. A reader of the class has to guess from the field name that anchorType is an Anchor number rather than, say, an index or a flag set.

The gap shows up on the most ordinary path. The constructor sets label to zzo.zza and scale to 1 but leaves anchorType at Java's default of 0. For a new StyledLabel, or one parsed from data that never set the anchor, Anchor.forNumber(anchorType) therefore returns null. Every consumer that lays out a label has to repeat the same small dance: call forNumber, check for null, pick a fallback. Each one can pick a different fallback, and one that forgets the check gets a NullPointerException when it switches on the result.

What I want is a typed accessor on the message that always returns a real Anchor, plus a way to ask whether the stored number was meaningful. The natural fallback is ANCHOR_MIDDLE. It is the first declared value, and its number is 1, the lowest the enum defines. That matches how protobuf treats an unset or unknown proto2 enum field: it reads as the first enum value. I want this fallback to have one name, not be scattered as a literal, so I plan a DEFAULT constant on Anchor that points at ANCHOR_MIDDLE. Declaring a static final field in the enum body after the constants is legal, because enum constants are initialised before other static fields, so DEFAULT is never null.

On the enum I add two static helpers next to forNumber. One is forNumberOrDefault(int value, Anchor fallback), which calls forNumber and substitutes the fallback when the result is null. The other is isKnown(int value), which reports whether forNumber finds a constant. Both reuse the existing switch instead of duplicating the number mapping, so if a fourth anchor is ever added to forNumber, these follow automatically. I also give forNumber a short doc comment stating plainly that it returns null for unknown numbers. That is the behaviour the new helpers are built around, and it stays unchanged.

On StyledLabel I add three methods. getAnchor() returns Anchor.forNumberOrDefault(anchorType, Anchor.DEFAULT). getAnchorOrDefault(Anchor fallback) is for callers that want a different fallback, for example a renderer that prefers ANCHOR_BEGINNING for unanchored labels. hasKnownAnchor() returns Anchor.isKnown(anchorType). I also put a doc comment on the anchorType field saying that it holds an Anchor number and pointing to getAnchor(). That way the raw field no longer looks like an unexplained int.

One alternative the code suggests is to initialise anchorType to 1 in the constructor, next to scale = 1, so that forNumber never sees 0 on a fresh instance. I am not doing that. The constructor also builds defaultInstance, and the field values of the default instance are part of how the message behaves when parsing and comparing. Changing an initial value could make a label with no anchor look as if the anchor had been set explicitly. It also would not help labels whose data carries a number the enum does not recognise. Resolving at read time leaves the stored state exactly as it is today.

A second alternative is to tap into the presenceBits field and offer a true hasAnchorType() presence check. That would need the bit position assigned to anchorType, which follows from the message layout and not from anything I can rely on in the fields themselves. Guessing a bit would silently give wrong answers. hasKnownAnchor() answers a question I can answer exactly from the value alone: whether the stored number is one the enum understands. Its name is meant to say it is not a presence check, and its doc comment says so too.

I am not touching the builder. StyledLabelBuilder only forwards the default instance to its superclass, and adding setters would mean relying on the superclass's internals. The task is about reading anchors, so the builder stays as it is. The dynamicMethod switch, the message-info objects including Anchor.getDescriptor(), the parser setup and the static registration also stay untouched. Nothing about the stored format or the wire format changes.

Some concrete values. For a new StyledLabel, anchorType is 0. Today Anchor.forNumber(0) yields null. With the new methods, getAnchor() yields ANCHOR_MIDDLE, getAnchorOrDefault(Anchor.ANCHOR_END) yields ANCHOR_END, and hasKnownAnchor() is false. For a label whose anchorType is 3, forNumber already yields ANCHOR_END. getAnchor() and getAnchorOrDefault with any fallback both yield ANCHOR_END, and hasKnownAnchor() is true. A value like 7 behaves like 0: the fallback comes back and hasKnownAnchor() is false.

There is an edge case in the fallback parameter. If a caller passes null to getAnchorOrDefault, they get null back for unknown numbers. That is exactly forNumber's existing contract, so the method degrades gracefully instead of throwing. I document that the fallback is what comes back for unknown numbers, without promising it is non-null. getAnchor() itself can never return null, because DEFAULT is a real constant. Existing code that reads anchorType directly or calls Anchor.forNumber keeps working unchanged, because both stay public with the same behaviour.

A test should pin down several things. Anchor.DEFAULT is ANCHOR_MIDDLE. Anchor.isKnown is true for 1, 2 and 3 and false for 0, 4 and a negative number. forNumberOrDefault returns the mapped constant for known numbers and the fallback otherwise. On the message side, a new StyledLabel reports ANCHOR_MIDDLE from getAnchor() and false from hasKnownAnchor(). After anchorType is set to 2, it reports ANCHOR_BEGINNING and true. It would also be worth checking that defaultInstance.getAnchor() is ANCHOR_MIDDLE, since that instance is shared and is what most empty labels resolve to.

@@ -11,6 +11,9 @@
 public final class StyledLabel extends zzat<StyledLabel, StyledLabel.StyledLabelBuilder> implements zzch {
     public static volatile zzcp<StyledLabel> parser;
     public static final StyledLabel defaultInstance = new StyledLabel();
+    /**
+     * Raw number of the label's {@link Anchor}; read it through {@link #getAnchor()}.
+     */
     public int anchorType;
     public SimpleRequest iconStyle;
     public zzo label;
@@ -22,6 +25,30 @@
     public StyledLabel() {
         label = zzo.zza;
         scale = 1;
+    }
+
+    /**
+     * Returns the anchor of this label, or {@link Anchor#DEFAULT} when the stored
+     * number is unset or does not match any known anchor.
+     */
+    public Anchor getAnchor() {
+        return Anchor.forNumberOrDefault(anchorType, Anchor.DEFAULT);
+    }
+
+    /**
+     * Returns the anchor of this label, or {@code fallback} when the stored number is
+     * unset or does not match any known anchor.
+     */
+    public Anchor getAnchorOrDefault(Anchor fallback) {
+        return Anchor.forNumberOrDefault(anchorType, fallback);
+    }
+
+    /**
+     * Returns whether the stored anchor number matches a known {@link Anchor}. This
+     * does not tell whether the anchor was explicitly set.
+     */
+    public boolean hasKnownAnchor() {
+        return Anchor.isKnown(anchorType);
     }
 
     @Override
@@ -87,6 +114,11 @@
         ANCHOR_BEGINNING(2),
         ANCHOR_END(3);
 
+        /**
+         * Anchor used when a label carries no anchor or an unrecognized anchor number.
+         */
+        public static final Anchor DEFAULT = ANCHOR_MIDDLE;
+
         public final int number;
 
         /**
@@ -96,6 +128,9 @@
             number = value;
         }
 
+        /**
+         * Returns the anchor with the given number, or {@code null} if there is none.
+         */
         public static Anchor forNumber(int value) {
             switch (value) {
                 case 1:
@@ -109,6 +144,21 @@
             }
         }
 
+        /**
+         * Returns the anchor with the given number, or {@code fallback} if there is none.
+         */
+        public static Anchor forNumberOrDefault(int value, Anchor fallback) {
+            Anchor anchor = forNumber(value);
+            return anchor != null ? anchor : fallback;
+        }
+
+        /**
+         * Returns whether the given number belongs to a known anchor.
+         */
+        public static boolean isKnown(int value) {
+            return forNumber(value) != null;
+        }
+
         @Override
         public final int getNumber() {
             return number;
